On the floating ball settings screen, dragging the size bar or the alpha bar all the way to the left saves a size of 0 or an alpha of 0 and applies it at once. The ball then shrinks to nothing or turns fully transparent and can no longer be seen or grabbed. Neither bar should accept zero. Each should stop at its lowest usable step, and the user should be told why.

Both seek bar listeners turn the progress into a stored value by multiplying it by ten, then call MyApp.getInstance().showFloatView() on every change. Nothing checks the lower end. At progress 0 the size listener stores 0 through DataUtil.setSize, and the alpha listener stores 0 through DataUtil.setAlpha. The very next showFloatView redraws the ball with zero size or zero alpha. A floating ball that cannot be seen cannot be tapped or dragged, so the user is left with an overlay that is probably still running but unusable. The only fix is to come back to this screen and drag the bar up again, which the user may not think to do.

The simplest guard sits in onProgressChanged itself. When progress is below 1, I push the bar back with seekBar.setProgress(1) and return without storing anything. I could clamp silently by writing Math.max(progress, 1) * 10, but then the bar would sit at 0 while 10 is stored, and the thumb would no longer match the saved value. Setting the bar to 1 keeps the widget and the store in step. The setProgress call re-enters the same listener with progress 1 and fromUser false. That pass goes down the normal path: it stores 10 and calls showFloatView once, so the guard does not need its own store or redraw. I chose not to set a minimum on the widget, because that attribute is not available on the support-library API level this screen targets, and the layout would then carry a rule that belongs to the stored values.

The warning toast uses ToastUtil.warning, which this screen already uses for permission refusals. It appears only when fromUser is true, so the re-entrant pass and any programmatic set to 0 stay quiet. While the finger keeps dragging past the left end, each move that reports 0 shows the toast again and snaps the bar back to 1. That repetition is acceptable feedback for an action the screen is refusing. The comment above the size write says every change is stored as progress*10, which is no longer true for 0, so I reword it. The alpha listener gets the same guard with its own message, because an alpha of 0 is just as invisible as a size of 0.

Take a drag of the size bar to the far left. Today onProgressChanged receives 0, stores 0 and redraws an empty ball. With the guard it receives 0 with fromUser true, shows the warning and calls setProgress(1). The nested call then stores 10 and redraws a small ball that can still be seen. The alpha bar works the same way: today 0 is stored, and with the guard 10 is stored. Progress values of 1 and above behave exactly as before, so 5 still stores 50.

A test should drive each bar to 0 and check three things: the stored size and alpha come out as 10, never 0; the bar reads 1 afterwards; and a change to 3 still stores 30. It should also check that a programmatic setProgress(0) stores 10 without showing a toast.

@@ -78,8 +78,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from a drag or not, stores progress*10 and calls showFloatView at
-                // once, so the ball follows the drag.
+                // Progress 0 would store a size of 0 and the ball would vanish with no way to
+                // grab it, so the bar is pushed back to its lowest usable step instead. That
+                // setProgress call re-enters here with 1, which stores 10 and redraws the ball.
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    if (fromUser) {
+                        ToastUtil.warning("悬浮球大小不能为0哦！");
+                    }
+                    return;
+                }
+                // Every other change, from a drag or not, stores progress*10 and calls
+                // showFloatView at once, so the ball follows the drag.
                 DataUtil.setSize(FloatBallSettingActivity.this, progress * 10);
               MyApp.getInstance().showFloatView();
 
@@ -102,6 +112,16 @@
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // An alpha of 0 makes the ball fully transparent, so progress 0 is refused the
+                // same way as on the size bar: the bar snaps back to 1 and the re-entrant call
+                // stores 10.
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    if (fromUser) {
+                        ToastUtil.warning("悬浮球透明度不能为0哦！");
+                    }
+                    return;
+                }
                 DataUtil.setAlpha(FloatBallSettingActivity.this, progress * 10);
                 MyApp.getInstance().showFloatView();
             }
